Active power and block states on the client are never cleaned up when the connection ends. If a player disconnects while someone is choking, meditating, casting lightning, veiled, blocking, or while their own vision runs, the flag stays on. It then shows up on the next server or world, for example the local player still appearing veiled. Choke, meditation, veil, block and vision changes are also applied on the network thread, while the renderers and the vision tick read them on the client thread. When the client leaves a server, every such state should be switched off, and all state changes should happen on the client thread.

Today the receivers fall into two groups. Impact spawns, lightning start/stop, species sync and the species screen are wrapped in `context.client().execute(...)`, so they run as queued client tasks. Choke, meditation, veil, vision and block call their trackers directly inside the receiver lambda. The class header says so too: the other receivers "apply their change inside the receiver call". The comment above the lightning receivers explains why lightning is queued: `LightningRenderer` reads the map while it draws. The same reasoning probably applies to the other trackers. Choke, veil and block flags are almost certainly read while entities are rendered. `VisionStateTracker` is certainly read on the client thread, because the `END_CLIENT_TICK` hook calls `tickClient()` every tick while `start(durationTicks)` and `stop()` run on whatever thread delivered the packet.

The bigger gap is the end of a session. Every start payload sets a flag that only its matching end payload clears. Nothing in this initializer reacts to the connection going away. If the server sends `VeilStartPayload` for UUID A and the player disconnects before `VeilEndPayload` arrives, `VeilStateTracker` keeps A set to true for the life of the game process. When the same player joins another server or opens a singleplayer world, their own UUID is still A, so they would still look veiled. The same holds for choke casters, meditating players, blocking players and lightning casters.

Vision is slightly different. Its countdown is driven by the client tick, so a `VisionStartPayload` with `durationTicks` 200, interrupted after 50 ticks, probably runs out on its own about 150 ticks later. Until then it keeps running across the menu and into the next world. An explicit `stop()` on disconnect ends it at once.

The trackers are defined elsewhere, and the only calls I can rely on are the ones already used here: `setChoking(uuid, bool)`, `set(uuid, bool)`, `LightningStateTracker.start/stop` and `VisionStateTracker.start/stop`. I don't want to invent a `clear()` on each tracker. So the initializer will remember which UUIDs it has switched on. I'll add one `Set<UUID>` per keyed tracker (chokes, meditations, lightning casters, veils, blocks). A start adds the UUID and an end removes it. On disconnect I walk each set, call the tracker's existing "off" method for every UUID still present, and then clear the set. Vision is not keyed, so the reset just calls `VisionStateTracker.stop()` unconditionally. That is probably harmless when no vision is running, but it still has to be checked against the tracker.

These sets are plain `HashSet`s. That only works if every add, remove and iteration happens on one thread, and that settles the threading question. Every receiver that touches a tracked state now queues its work through `context.client().execute`, like lightning already does. The bookkeeping and the tracker call then happen together on the client thread, in packet order. The race between `VisionStateTracker.start` and `tickClient` goes away as a side effect. I prefer this to concurrent sets: those would keep the trackers themselves mutated off-thread and still leave the vision race open.

I considered simply removing the UUID from the set when a start arrives twice. That isn't needed: `Set.add` is idempotent. Two `ChokeStartPayload`s for caster B followed by one `ChokeEndPayload` leave B out of the set and the tracker at false, the same as the tracker itself would end up. An end payload for a UUID never started just removes nothing and forwards `false`, which matches today's behaviour exactly.

Lightning has a small wrinkle. The start carries a `targetId` whose type I don't want to spell out in a helper signature. So the lightning receiver records the caster and calls `LightningStateTracker.start(payload.casterUuid(), payload.targetId())` in the same queued block. Stop is keyed by caster alone, so the reset can call `stop(casterUuid)` for each remembered caster, exactly as the end receiver does.

For the disconnect hook I'll use `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API, which this file already uses for `ClientPlayNetworking`. That event may fire off the client thread during teardown, so the handler also goes through `client.execute(...)`. When it already runs on the client thread, Minecraft's executor runs the task right away; otherwise it is queued like the receivers. Either way the reset runs on the same thread that filled the sets.

I'm deliberately not resetting species appearance or impact decals. `SpeciesClientData` only exposes `put` here, and `ImpactDecalManager` only `add`. Clearing them would need new methods in those classes, which is a separate decision. Stale species entries are also overwritten by the next `SpeciesSyncPayload`, so they matter less than a stuck power flag. The header comment will say that these are kept.

The helpers for choke, meditation, veil and block are small: update the set, then forward to the tracker with the same arguments. That keeps each receiver a one-liner inside `execute` and puts the set handling in one `track` method, instead of repeating the add/remove branch five times. The reset method lists the trackers one by one. The order doesn't matter, since they are independent, and each set is cleared right after it is walked. The iteration doesn't modify the set, so no copy is needed.

Some comments become false and have to change. That covers the class header sentence about which receivers are queued, the comment that choke, meditation, veil and block set their boolean "directly in the receiver", and the veil/vision comments. The lightning comment stays true and just gains the note about recording the caster. Wire behaviour is untouched: the same payload IDs are registered, so nothing the server sends or expects changes.

Two examples. Meditation start for player C, then the player disconnects. Today `MeditationStateTracker` keeps C at true forever. Afterwards C is in `ACTIVE_MEDITATIONS`, and on disconnect `set(C, false)` runs and the set empties. Block start for D, then block end for D, then disconnect. Today and afterwards D ends at false; the set is already empty when the reset runs, so it does nothing extra for blocks.

A test should pin down a few things. After a start without an end, a simulated disconnect leaves every tracker off. A start/end pair leaves nothing in the sets. Receivers no longer touch trackers off the client thread: a receiver invoked from another thread should only enqueue, and the tracker should change after the queued task runs. Vision should be stopped at once on disconnect rather than counting down.

@@ -5,8 +5,10 @@
  * packets for choke, meditation, lightning, veil, vision and block set or clear flags, which the
  * lightning renderer and the vision tick hook read afterwards. Species appearance flows from
  * SpeciesSyncPayload into SpeciesClientData, and a SpeciesFeatureRenderer is attached to each
- * class_1007 renderer as renderers are built. Impact, lightning and species updates are queued
- * through client().execute; the other receivers apply their change inside the receiver call.
+ * class_1007 renderer as renderers are built. Every receiver queues its change through
+ * client().execute, and the choke, meditation, lightning, veil, vision and block states that are
+ * still on when the client disconnects are switched off; species entries and impact decals are
+ * kept.
  */
 package fr.torrovio;
 
@@ -86,6 +88,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -97,12 +100,25 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_3929;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Fabric leaves this class out on a dedicated server, so the rendering classes referenced here are
  * only loaded on a client.
  */
 @Environment(EnvType.CLIENT)
 public class OriginalTrilogyClient implements ClientModInitializer {
+	// UUIDs whose start payload has arrived without a matching end payload yet, one set per
+	// keyed tracker. They are only touched on the client thread, so that a disconnect can switch
+	// every state that is still on back off; see resetPowerStates.
+	private static final Set<UUID> ACTIVE_CHOKES = new HashSet<>();
+	private static final Set<UUID> ACTIVE_MEDITATIONS = new HashSet<>();
+	private static final Set<UUID> ACTIVE_LIGHTNING = new HashSet<>();
+	private static final Set<UUID> ACTIVE_VEILS = new HashSet<>();
+	private static final Set<UUID> ACTIVE_BLOCKS = new HashSet<>();
+
 	@Override
 	public void onInitializeClient() {
 		KeyInputHandler.register();
@@ -171,57 +187,72 @@
 			context.client().execute(() -> ImpactDecalManager.add(payload.pos(), payload.face()))
 		);
 
-		// Choke, meditation, veil and block state arrive as start/end pairs keyed by a UUID, and
-		// each pair sets one boolean in its tracker to true or false directly in the receiver.
+		// Choke, meditation, veil and block state arrive as start/end pairs keyed by a UUID. Each
+		// pair sets one boolean in its tracker to true or false from a queued client task, so the
+		// renderers reading the trackers and the bookkeeping used on disconnect see every change
+		// on the client thread.
 		ClientPlayNetworking.registerGlobalReceiver(ChokeStartPayload.ID, (payload, context) ->
-			ChokeStateTracker.setChoking(payload.casterUuid(), true)
+			context.client().execute(() -> setChoking(payload.casterUuid(), true))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(ChokeEndPayload.ID, (payload, context) ->
-			ChokeStateTracker.setChoking(payload.casterUuid(), false)
+			context.client().execute(() -> setChoking(payload.casterUuid(), false))
 		);
 
 		ClientPlayNetworking.registerGlobalReceiver(MeditationStartPayload.ID, (payload, context) ->
-			MeditationStateTracker.set(payload.playerUuid(), true)
+			context.client().execute(() -> setMeditating(payload.playerUuid(), true))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(MeditationEndPayload.ID, (payload, context) ->
-			MeditationStateTracker.set(payload.playerUuid(), false)
+			context.client().execute(() -> setMeditating(payload.playerUuid(), false))
 		);
 
 		// The lightning map is read by LightningRenderer while it draws, so it is changed from a
-		// client task.
+		// client task, which also records the caster so a disconnect can stop it.
 		ClientPlayNetworking.registerGlobalReceiver(LightningStartPayload.ID, (payload, context) ->
-			context.client().execute(() -> LightningStateTracker.start(payload.casterUuid(), payload.targetId()))
+			context.client().execute(() -> {
+				track(ACTIVE_LIGHTNING, payload.casterUuid(), true);
+				LightningStateTracker.start(payload.casterUuid(), payload.targetId());
+			})
 		);
 		// Stop is keyed by the caster UUID alone, while start also carries the target entity id.
 		ClientPlayNetworking.registerGlobalReceiver(LightningEndPayload.ID, (payload, context) ->
-			context.client().execute(() -> LightningStateTracker.stop(payload.casterUuid()))
+			context.client().execute(() -> {
+				track(ACTIVE_LIGHTNING, payload.casterUuid(), false);
+				LightningStateTracker.stop(payload.casterUuid());
+			})
 		);
 		LightningRenderer.register();
 
-		// Veil state is keyed by player UUID; vision is the local player's own and counts down on
-		// the client tick.
+		// Veil state is keyed by player UUID and changed from a client task like the others;
+		// vision is the local player's own and counts down on the client tick.
 		ClientPlayNetworking.registerGlobalReceiver(VeilStartPayload.ID, (payload, context) ->
-			VeilStateTracker.set(payload.playerUuid(), true)
+			context.client().execute(() -> setVeiled(payload.playerUuid(), true))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(VeilEndPayload.ID, (payload, context) ->
-			VeilStateTracker.set(payload.playerUuid(), false)
+			context.client().execute(() -> setVeiled(payload.playerUuid(), false))
 		);
 		// Vision carries a tick duration instead of a UUID; the END_CLIENT_TICK hook below calls
 		// tickClient once per client tick, and VisionEndPayload calls stop without waiting for
-		// that countdown.
+		// that countdown. Start and stop are queued so they run on the same thread as tickClient.
 		ClientPlayNetworking.registerGlobalReceiver(VisionStartPayload.ID, (payload, context) ->
-			VisionStateTracker.start(payload.durationTicks())
+			context.client().execute(() -> VisionStateTracker.start(payload.durationTicks()))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(VisionEndPayload.ID, (payload, context) ->
-			VisionStateTracker.stop()
+			context.client().execute(VisionStateTracker::stop)
 		);
 		ClientTickEvents.END_CLIENT_TICK.register(client -> VisionStateTracker.tickClient());
 
 		ClientPlayNetworking.registerGlobalReceiver(BlockStartPayload.ID, (payload, context) ->
-			BlockStateTracker.set(payload.playerUuid(), true)
+			context.client().execute(() -> setBlocking(payload.playerUuid(), true))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(BlockEndPayload.ID, (payload, context) ->
-			BlockStateTracker.set(payload.playerUuid(), false)
+			context.client().execute(() -> setBlocking(payload.playerUuid(), false))
+		);
+
+		// Leaving a server never delivers the end payloads still pending, so every state that is
+		// still on is switched off here; the event may fire off the client thread, hence the
+		// queued task.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+			client.execute(OriginalTrilogyClient::resetPowerStates)
 		);
 
 		// Eight species layers, each built by its model class's getTexturedModelData.
@@ -261,4 +292,65 @@
 						context.client().method_1507(new SpeciesCreateScreen())));
 
 	}
+
+	private static void setChoking(UUID casterUuid, boolean choking) {
+		track(ACTIVE_CHOKES, casterUuid, choking);
+		ChokeStateTracker.setChoking(casterUuid, choking);
+	}
+
+	private static void setMeditating(UUID playerUuid, boolean meditating) {
+		track(ACTIVE_MEDITATIONS, playerUuid, meditating);
+		MeditationStateTracker.set(playerUuid, meditating);
+	}
+
+	private static void setVeiled(UUID playerUuid, boolean veiled) {
+		track(ACTIVE_VEILS, playerUuid, veiled);
+		VeilStateTracker.set(playerUuid, veiled);
+	}
+
+	private static void setBlocking(UUID playerUuid, boolean blocking) {
+		track(ACTIVE_BLOCKS, playerUuid, blocking);
+		BlockStateTracker.set(playerUuid, blocking);
+	}
+
+	private static void track(Set<UUID> active, UUID uuid, boolean on) {
+		if (on) {
+			active.add(uuid);
+		} else {
+			active.remove(uuid);
+		}
+	}
+
+	/**
+	 * Switches off every choke, meditation, lightning, veil and block state that was started and
+	 * not yet ended, then stops the local vision. Runs on the client thread after a disconnect.
+	 */
+	private static void resetPowerStates() {
+		for (UUID casterUuid : ACTIVE_CHOKES) {
+			ChokeStateTracker.setChoking(casterUuid, false);
+		}
+		ACTIVE_CHOKES.clear();
+
+		for (UUID playerUuid : ACTIVE_MEDITATIONS) {
+			MeditationStateTracker.set(playerUuid, false);
+		}
+		ACTIVE_MEDITATIONS.clear();
+
+		for (UUID casterUuid : ACTIVE_LIGHTNING) {
+			LightningStateTracker.stop(casterUuid);
+		}
+		ACTIVE_LIGHTNING.clear();
+
+		for (UUID playerUuid : ACTIVE_VEILS) {
+			VeilStateTracker.set(playerUuid, false);
+		}
+		ACTIVE_VEILS.clear();
+
+		for (UUID playerUuid : ACTIVE_BLOCKS) {
+			BlockStateTracker.set(playerUuid, false);
+		}
+		ACTIVE_BLOCKS.clear();
+
+		VisionStateTracker.stop();
+	}
 }
